The revive prompt gives no trace of what it is doing. When a revive goes wrong there is no way to tell from the log which path finished the prompt, whether the countdown was frozen or resumed, or whether a path fired after the prompt had already finished. Two examples are the countdown ending and then the close icon being pressed, or a revive result arriving late. Each such event should leave a log entry with the prompt's current state. Routine steps should stay quiet by default, and suspicious orderings should stand out.

The window runs a small state machine driven by two flags. show() sets is_fuhuole, kills any earlier timeline and starts a new sequence. The sequence scales the window in, then fades in and out the digit images in slots 4, 3 and 2, which the existing comment calls the 3, 2, 1 countdown. Its last callback calls Button_fankui(1) if is_fuhuole is still set. act() advances that timeline only while is_stop_spine is false. The revive button sets is_stop_spine and calls notify(15, 7). The close icon clears is_fuhuole and calls Button_fankui(1). fuhuofankui() clears both flags and calls Button_fankui(2). None of these paths writes anything anywhere, so a maintainer looking at a misbehaving revive has nothing to go on.

The silence hides real weak spots, and several of them follow directly from the lines as written. The countdown's finishing callback calls Button_fankui(1) but never clears is_fuhuole. After the countdown ends, the flag is still true. A later close-icon release then passes its is_fuhuole check and calls Button_fankui(1) a second time. A late fuhuofankui() also reports 2 after 1 has already gone out. show() never resets is_stop_spine, so a revive press whose result never arrives leaves the next prompt's countdown frozen. The revive button also reacts after the prompt has finished. Each of these is a plausible source of a double reward or a stuck prompt, and today none of them is visible.

I want every finishing path to leave one line that says which path it was and what the state looked like at that moment. I also want the code to notice when a finish is not the first one in the current show(). The once-per-show contract is what the flags exist to protect, so a per-show finish counter is the most useful single diagnostic. I keep a finishCount that show() resets to zero. A small logFinish helper, given the path name and the value passed to Button_fankui, increments it. The first finish logs at debug level. Any later finish logs at info level, with the number of earlier finishes. logFinish only observes. It runs before the existing Button_fankui call on each path, so the decision to finish stays with the existing is_fuhuole checks and the calls themselves do not change.

For the state, a describeState helper builds one string. It holds a show counter, both flags, the finish count, the seconds the countdown has actually run since show(), and whether the timeline reports itself finished. I considered reading the position from the timeline itself. Counting the elapsed time in act() is simpler and relies only on isFinished(), which the tween engine plainly offers. The counter goes up only inside the existing !is_stop_spine branch and only while the timeline is not yet finished. A pause therefore stops it exactly as it stops the timeline, and it does not keep growing after the countdown ends. show() resets it to zero, and a showCount incremented in show() keeps the lines of one prompt apart from the next.

For output I use Gdx.app, because the file already uses Gdx, with a TAG constant holding the class name. Routine events go through Gdx.app.debug: digit steps, a normal first finish, presses released outside the bounds, pause and resume. libGDX prints those only when the application's log level is raised to debug, so a normal run stays quiet. Orderings that suggest a bug go through Gdx.app.log at info level. Those are a second finish in one show(), a revive or close release after the prompt finished, show() over an unfinished prompt or with is_stop_spine still set, fuhuofankui() arriving without a frozen countdown, and dispose() of a prompt that never finished. I avoid Gdx.app.error for these because none of them throws or stops the game.

Pause and resume need care. is_stop_spine is a public field, and code outside this class may set it, so logging only where this class assigns it would miss changes. Instead, act() compares the flag against a loggedStopped field on every frame and logs only when the two differ, then copies the flag across. A change therefore produces one line on the next frame, not one line per frame while paused.

On the revive button, a release inside the bounds now logs before the existing freeze. It uses debug while the prompt is live. It uses info when is_fuhuole is already cleared or finishCount is above zero, because the press then starts a revive for a prompt that has already reported its result. A release outside the bounds, which the listener deliberately ignores, gets a debug line with the local coordinates. A cancelled press then no longer looks the same in the log as a tap that never happened. The close icon gets the same treatment. The inside release that passes the is_fuhuole check goes through logFinish. The inside release that fails the check logs at info that it was ignored. The outside release logs at debug.

In show(), the restart check runs before anything is reset. If is_fuhuole is set and finishCount is zero, the previous prompt was still open, and the kill() about to happen silently drops its countdown. If is_stop_spine is true, the new countdown will not advance until something clears the flag. Both cases log at info. After the new timeline is started, one debug line records that the prompt was shown. The three digit callbacks each get a debug line naming the digit, and the final callback either calls logFinish for the countdown path or, when is_fuhuole is already false, logs that Button_fankui(1) was skipped.

fuhuofankui() logs at info when it is called while is_stop_spine is false, which means no revive press froze the countdown first. It then calls logFinish for the revive result, ahead of the existing notify, flag clearing, sound and Button_fankui(2), so the state in the line is the state the result found. dispose() logs at info when is_fuhuole is set and finishCount is zero, and at debug otherwise, before it clears tm. describeState reads only fields and the timeline, which dispose() does not touch, so it is safe there.

Take a concrete example. show() is called and the countdown runs untouched, then the player taps the close icon. Today the countdown's end calls Button_fankui(1), and the close tap passes the still-true is_fuhuole check and calls Button_fankui(1) again, with no output. With the new lines the calls are the same. The end of the countdown logs at debug "countdown end finishes the prompt with Button_fankui(1)", with finishes=1 and an elapsed time of roughly the 4.2 seconds the show() comment gives. The close tap logs at info "close icon reports Button_fankui(1) but the prompt already finished 1 time(s) in this show()", with is_fuhuole=false and finishes=2.

Second example: revive pressed at about two seconds, then fuhuofankui() called. Today nothing is logged. Now there is a debug line for the press and a debug line "countdown paused" on the next frame, with elapsed frozen near 2. fuhuofankui() produces the revive-result finish with finishes=1 at debug level. Because that call clears is_stop_spine, the following frame logs "countdown resumed". The countdown's own end later logs that Button_fankui(1) was skipped, which matches the behaviour today.

Nothing a caller relies on changes. The caller creates an anonymous subclass, calls show() and dispose(), and overrides the IBsuEvent callbacks. Every public name, the flag semantics, the order of notify, sound and Button_fankui, and the timeline contents stay as they are. I add a sentence to the header comment describing the logging and its two levels. A test should pin down three things: that finishCount resets on show(), that a close tap after a completed countdown still calls Button_fankui(1) but is reported as a second finish, and that holding is_stop_spine for several frames produces exactly one pause line.

@@ -5,6 +5,10 @@
  * flag makes the countdown's end, the close icon and fuhuofankui() each finish the prompt once per
  * show(). The IBsuEvent callbacks have empty bodies here, so the calls to notify and Button_fankui
  * only take effect where a subclass overrides them.
+ *
+ * Every finishing path, countdown step, pause change and ignored press is logged under the tag
+ * "FuhuoWindow". Routine events use debug level. Unexpected orderings, such as a second finish in
+ * one show() or a revive result without a frozen countdown, use info level.
  */
 package com.jalnetor.game.window;
 
@@ -43,6 +47,26 @@
 	 */
 	public boolean is_stop_spine = false;
 
+	private static final String TAG = "FuhuoWindow";
+	/**
+	 * The is_stop_spine value act() last logged, so a change is reported once rather than every
+	 * frame. It also catches changes made from outside this class.
+	 */
+	private boolean loggedStopped = false;
+	/**
+	 * Number of show() calls, used to tell the log lines of one prompt from the next.
+	 */
+	private int showCount = 0;
+	/**
+	 * Number of Button_fankui calls since the last show(). Anything above 1 breaks the
+	 * once-per-show contract and is logged at info level.
+	 */
+	private int finishCount = 0;
+	/**
+	 * Seconds the countdown has advanced since the last show(), not counting paused frames.
+	 */
+	private float countdownElapsed = 0;
+
 	private TweenManager tm;
 
 	/**
@@ -192,10 +216,18 @@
 				imgfuhuo[14].setVisible(true);
 				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0
 						&& y < event.getListenerActor().getHeight()) {
+					if (!is_fuhuole || finishCount > 0) {
+						Gdx.app.log(TAG, "revive button released after the prompt already finished: "
+								+ describeState());
+					} else {
+						Gdx.app.debug(TAG, "revive button released, freezing the countdown: " + describeState());
+					}
 					// Freezes the countdown so it cannot reach its own finishing callback while
 					// the revive is handled.
 					is_stop_spine = true;
 					FuhuoWindow.this.notify(15, 7);
+				} else {
+					Gdx.app.debug(TAG, "revive button released outside its bounds at " + x + ", " + y + ", ignored");
 				}
 			}
 
@@ -222,8 +254,14 @@
 					imgfuhuo[2].setVisible(false);
 					if (is_fuhuole) {
 						is_fuhuole = false;
+						logFinish("close icon", 1);
 						Button_fankui(1);
-					}
+					} else {
+						Gdx.app.log(TAG, "close icon released after the prompt already finished, ignored: "
+								+ describeState());
+					}
+				} else {
+					Gdx.app.debug(TAG, "close icon released outside its bounds at " + x + ", " + y + ", ignored");
 				}
 			}
 		});
@@ -242,13 +280,49 @@
 		super.act(delta);
 		tm.update(delta);
 
+		if (is_stop_spine != loggedStopped) {
+			loggedStopped = is_stop_spine;
+			Gdx.app.debug(TAG, (is_stop_spine ? "countdown paused: " : "countdown resumed: ") + describeState());
+		}
 		if (!is_stop_spine) {
+			if (!fuhuoetimeline.isFinished()) {
+				countdownElapsed += delta;
+			}
 			fuhuoetimeline.update(delta);
 		}
 	}
 
+	/**
+	 * Summarises the flags and the countdown position for log lines.
+	 */
+	private String describeState() {
+		return "show#" + showCount + " is_fuhuole=" + is_fuhuole + " is_stop_spine=" + is_stop_spine
+				+ " finishes=" + finishCount + " elapsed=" + countdownElapsed + "s countdownFinished="
+				+ fuhuoetimeline.isFinished();
+	}
+
+	/**
+	 * Records that a path is about to call Button_fankui(addernum). A repeat finish within one
+	 * show() is logged at info level, the first one at debug level.
+	 */
+	private void logFinish(String path, int addernum) {
+		finishCount++;
+		if (finishCount > 1) {
+			Gdx.app.log(TAG, path + " reports Button_fankui(" + addernum + ") but the prompt already finished "
+					+ (finishCount - 1) + " time(s) in this show(): " + describeState());
+		} else {
+			Gdx.app.debug(TAG, path + " finishes the prompt with Button_fankui(" + addernum + "): "
+					+ describeState());
+		}
+	}
+
 	@Override
 	public void dispose() {
+		if (is_fuhuole && finishCount == 0) {
+			Gdx.app.log(TAG, "disposed while the prompt is still unfinished: " + describeState());
+		} else {
+			Gdx.app.debug(TAG, "disposed: " + describeState());
+		}
 		tm = null;
 		for (int i = 0; i < imgfuhuo.length; i++) {
 			if (imgfuhuo[i] != null)
@@ -284,6 +358,17 @@
 	 * slots 4, 3 and 2 (0.3 in, 0.7 hold, 0.3 out), 4.2 s in all.
 	 */
 	public void show() {
+		if (is_fuhuole && finishCount == 0) {
+			Gdx.app.log(TAG, "show() called while the previous prompt is unfinished, restarting: "
+					+ describeState());
+		}
+		if (is_stop_spine) {
+			Gdx.app.log(TAG, "show() called while is_stop_spine is set, the countdown stays frozen: "
+					+ describeState());
+		}
+		showCount++;
+		finishCount = 0;
+		countdownElapsed = 0;
 		setVisible(true);
 		setScale(0.01f);
 		is_fuhuole = true;
@@ -294,6 +379,7 @@
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						Gdx.app.debug(TAG, "countdown digit 3: " + describeState());
 						imgfuhuo[4].setVisible(true);
 						// The alpha starts at 0.01 so the following tween to 1 fades the digit in.
 						imgfuhuo[4].setColor(1, 1, 1, 0.01f);
@@ -306,6 +392,7 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						imgfuhuo[4].setVisible(false);
+						Gdx.app.debug(TAG, "countdown digit 2: " + describeState());
 						imgfuhuo[3].setVisible(true);
 						imgfuhuo[3].setColor(1, 1, 1, 0.01f);
 					}
@@ -316,6 +403,7 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						imgfuhuo[3].setVisible(false);
+						Gdx.app.debug(TAG, "countdown digit 1: " + describeState());
 						imgfuhuo[2].setVisible(true);
 						imgfuhuo[2].setColor(1, 1, 1, 0.01f);
 					}
@@ -329,11 +417,16 @@
 						// Skipped if the close icon or fuhuofankui() already cleared the flag, so
 						// the finish happens once.
 						if (is_fuhuole) {
+							logFinish("countdown end", 1);
 							Button_fankui(1);
+						} else {
+							Gdx.app.debug(TAG, "countdown ended after the prompt already finished, Button_fankui(1) skipped: "
+									+ describeState());
 						}
 					}
 				}))
 				.start();
+		Gdx.app.debug(TAG, "prompt shown, countdown started: " + describeState());
 	}
 
 	/**
@@ -341,6 +434,11 @@
 	 * calling Button_fankui(1). It then plays sound 4 and reports 2 instead of 1.
 	 */
 	public void fuhuofankui() {
+		if (!is_stop_spine) {
+			Gdx.app.log(TAG, "fuhuofankui() called without a revive press freezing the countdown: "
+					+ describeState());
+		}
+		logFinish("revive result", 2);
 		notify(84, 8);
 		is_stop_spine = false;
 		is_fuhuole = false;
